Reading a routing step repeats its own rules. The fallback for an unrecognized signage type is spelled out five times and the one for an unrecognized travel mode three times. The maneuver and exit type are worked out a second time for the step key. The parsing method also converts cues and assembles the key inline, so it is hard to follow, and one copy of a rule can drift from the others. Each of these rules should be stated once, and cue conversion and key building should be separately readable. Every parsed value, key and answer must stay exactly as it is today.

The trouble is repetition combined with length. parseStep resolves the maneuver and exit type into locals, yet later converts the same two proto numbers again for the step key, with the fallbacks written out a second time. The signage type fallback to TYPE_TO_ROAD_NAME appears in the title search, the address search, the key, findSignage and findRoadNameSignage. The travel mode fallback to DRIVE appears in all three transit questions. Nothing is wrong in the results today. The risk is that someone changes one copy and leaves the others.

That risk is concrete for signage. If a maintainer decides an unrecognized type should mean something else and updates only the title search, the destination text and the step key would read the same proto in two different ways. Nothing would fail loudly, because both readings are valid enum values. I want that decision to sit in one place, so it either changes everywhere or nowhere.

For signage I add a small private method, toSignageType, that takes the type number and returns the resolved enum. It takes the number rather than the Signage because that is all the rule depends on, and because every present copy already passes exactly that value to SignageType.forNumber. The name follows the existing toSignageList. The comments beside the title search and in findRoadNameSignage explain what the fallback means for each, and they remain true, so they stay.

The transit questions need no new method, because isTransit already answers the shared half. isTransitDeparture and isTransitArrival each repeat its null checks and mode lookup, then compare the maneuver. I express them as isTransit plus that comparison. The order matters: isTransit returns false for a null step, and the && stops there, so step.maneuverType is never read from null. RouteTracker calls both isTransitArrival and isTransit, so the signatures stay as they are.

Two inputs show that this is equivalent. For a transit step whose maneuver is NAME_CHANGE, the present isTransitDeparture enters the inner branch and returns the result of comparing with DEPART, which is false. The new form gets true from isTransit and false from the comparison, so it is false as well. For a step whose travel mode number is unrecognized, today's code substitutes DRIVE and falls out to false, and the new form gets false directly from isTransit.

For the maneuver and exit type I prefer reusing the resolved locals over adding more lookup methods. maneuver already turns a null lookup into MANEUVER_UNKNOWN, and rightSide already turns a zero into ExitType.DEFAULT. The key applies the same two substitutions to the same two fields, so passing the locals in gives it the same values. I extend the comments at both resolutions to say the key depends on them, since that link would otherwise be easy to miss.

The roundabout checks follow the same idea. Both ask whether ManeuverType.forNumber(step.maneuverType) is ROUNDABOUT_ENTER_AND_EXIT, and they can test maneuver instead. The only case where the local differs from the raw lookup is a null turned into MANEUVER_UNKNOWN, and neither of those equals ROUNDABOUT_ENTER_AND_EXIT. The two outer conditions then collapse into one, with the checks of bits 1024 and 512 kept separate inside, so an exit number can still be present without a count, and the reverse.

The key moves into its own private method, buildStepKey, which takes the step plus the resolved maneuver and exit type. What goes into it, and in what order, must not move: route number text, maneuver number, exit type minus one, kind minus one, then the signages. The presence checks stay in front of each part. Keys may well be compared or kept elsewhere, so I treat even a harmless-looking tidy of the format, such as a separator, as out of bounds.

A worked case for the key is a step with bits 32 and 64 set, a maneuver number that forNumber does not recognize, and an exit type for which ExitType.forNumber gives 0. Today the key block looks both up again and appends MANEUVER_UNKNOWN.number followed by ExitType.DEFAULT minus one. Under the new code maneuver is already MANEUVER_UNKNOWN and rightSide is already DEFAULT, so the same two values are appended. If bit 32 is unset, the maneuver is still left out of the key even though the local holds a value.

Cue conversion is the other block worth lifting out. Shields already have parseShield, and notes go through their own fromProto call, while cues are converted in the middle of the loop. A private parseCue that returns null for a cue to be dropped fits the loop, which already tests its item for null before adding it. I pass metersPerPixel in rather than the location, because the scale is the only thing the conversion needs and the caller computes it once for all cues.

The numbers carry over directly. A cue with bit 1 set, distance 120 and a scale of 0.5 gives a distanceMeters of 60 today, and the same expression with the same truncating cast gives 60 in parseCue. A cue without bit 1 leaves item null today and is skipped, and parseCue returns null for it before creating a builder. Missing spoken text still becomes null, a missing index still becomes -1, and an unrecognized cue type still reads as PREPARE.

I considered a general helper taking an enum value and its default, to cover every fallback in the file at once. It would shorten the expressions but leave the choice of default at each call, which is the very thing being repeated. It would not fit ExitType either, where the lookup returns an int and the missing case is zero rather than null. Fallbacks that occur only once, such as the StepKind one in the key, gain nothing from a method, so they stay inline.

The comments need some care too. The file's opening comment lists what parseStep delegates to, and it should mention the cue and key conversions and the single home of the signage fallback. The comment in isTransit calls its fallback the same as the others, which stops making sense once the others are gone, so it has to state the rule itself. The note in the key about a zero exit type describes a substitution that no longer happens there; it moves to the parameter description and to the place where rightSide is resolved.

Tests should pin results rather than structure. I would compare the full stepKey for a step with unrecognized maneuver, exit and signage numbers, and for one with all those bits unset. For cues, one list mixing a cue with bit 1 and one without should come out one shorter, with order kept. The transit questions need a null step, an unrecognized mode, and transit steps with DEPART, DESTINATION and some other maneuver. Finally, findSignage should still accept a previous step's signage of unrecognized type, since banner and voice code take road names from it.

@@ -2,8 +2,10 @@
  * Turns routing Step protos into RouteStepData and answers questions about RouteStep objects that
  * are already linked through their next and previous fields. parseStep reads each optional proto
  * field only when its bit in bitField0_ is set, and falls back to a default otherwise. It
- * delegates to parseShield and parseShieldIcon for cue shields, and to toSignageList and
- * toStepEndpointList for signage and endpoints. The remaining methods walk the step links to pick
+ * delegates to parseCue for cues, which uses parseShield and parseShieldIcon for their shields, to
+ * toSignageList and toStepEndpointList for signage and endpoints, and to buildStepKey for the step
+ * key. Signage types are always resolved by toSignageType, which holds the one fallback for
+ * unrecognized numbers. The remaining methods walk the step links to pick
  * preparation prompts, upcoming steps, road names and transit runs. The only shared state is
  * immutable: two lookup sets and one fallback point that is handed by reference to every step
  * parsed without a location.
@@ -150,32 +152,13 @@
   }
 
   public static boolean isTransitDeparture(RouteStep step) {
-    if (step != null) {
-      RouteDetails details = step.routeDetails;
-      if (details != null) {
-        // An unrecognized travel mode number is treated as DRIVE, so it never counts as transit.
-        TravelMode mode = TravelMode.forNumber(details.travelMode);
-        if ((mode == null ? TravelMode.DRIVE : mode) == TravelMode.TRANSIT) {
-          // A transit step that is not DEPART returns false here instead of falling through.
-          return step.maneuverType == ManeuverType.DEPART;
-        }
-      }
-    }
-    return false;
+    // isTransit is false for a null step, so the maneuver is only read from a real one.
+    return isTransit(step) && step.maneuverType == ManeuverType.DEPART;
   }
 
   public static boolean isTransitArrival(RouteStep step) {
-    if (step != null) {
-      RouteDetails details = step.routeDetails;
-      if (details != null) {
-        TravelMode mode = TravelMode.forNumber(details.travelMode);
-        if ((mode == null ? TravelMode.DRIVE : mode) == TravelMode.TRANSIT) {
-          // Mirrors isTransitDeparture, but checks for the DESTINATION maneuver instead of DEPART.
-          return step.maneuverType == ManeuverType.DESTINATION;
-        }
-      }
-    }
-    return false;
+    // Mirrors isTransitDeparture, but checks for the DESTINATION maneuver instead of DEPART.
+    return isTransit(step) && step.maneuverType == ManeuverType.DESTINATION;
   }
 
   public static boolean isTransit(@Nullable RouteStep step) {
@@ -183,7 +166,8 @@
       RouteDetails details = step.routeDetails;
       if (details != null) {
         TravelMode mode = TravelMode.forNumber(details.travelMode);
-        // Same DRIVE fallback for unknown modes; a step without routeDetails is not transit.
+        // An unrecognized travel mode number is treated as DRIVE, so it never counts as transit. A
+        // step without routeDetails is not transit either.
         return (mode == null ? TravelMode.DRIVE : mode) == TravelMode.TRANSIT;
       }
     }
@@ -321,8 +305,8 @@
     }
     int category =
         ((categoryDetails.bitField0_ & 1) == 1) ? categoryDetails.value : 0;
-    // Unknown maneuver numbers become MANEUVER_UNKNOWN rather than null, so later comparisons
-    // never see null.
+    // Unknown maneuver numbers become MANEUVER_UNKNOWN rather than null, so later comparisons and
+    // the step key never see null.
     ManeuverType maneuver = ManeuverType.forNumber(step.maneuverType);
     if (maneuver == null) {
       maneuver = ManeuverType.MANEUVER_UNKNOWN;
@@ -332,20 +316,19 @@
       sideOfRoad = SideOfRoad.SIDE_UNSPECIFIED;
     }
     int rightSide = ExitType.forNumber(step.exitType);
-    // A zero from ExitType.forNumber is replaced with ExitType.DEFAULT.
+    // A zero from ExitType.forNumber is replaced with ExitType.DEFAULT. The step key uses this
+    // resolved value too.
     if (rightSide == 0) {
       rightSide = ExitType.DEFAULT;
     }
     // -1 marks an absent exit number or exit count. Both are read only for
     // ROUNDABOUT_ENTER_AND_EXIT steps whose bit 1024 or 512 is set.
     int exitNumber = -1;
-    if (ManeuverType.ROUNDABOUT_ENTER_AND_EXIT == ManeuverType.forNumber(step.maneuverType)) {
+    int roundaboutExitCount = -1;
+    if (maneuver == ManeuverType.ROUNDABOUT_ENTER_AND_EXIT) {
       if ((step.bitField0_ & 1024) == 1024) {
         exitNumber = step.exitNumber;
       }
-    }
-    int roundaboutExitCount = -1;
-    if (ManeuverType.ROUNDABOUT_ENTER_AND_EXIT == ManeuverType.forNumber(step.maneuverType)) {
       if ((step.bitField0_ & 512) == 512) {
         roundaboutExitCount = step.exitCount;
       }
@@ -378,34 +361,7 @@
     double metersPerPixel = location.getMetersPerPixel();
     // Cues whose bit 1 is unset are dropped, so builtCues can be shorter than step.cues.
     for (int i = 0; i < step.cues.size(); i++) {
-      RouteCue item = null;
-      Cue cue = step.cues.get(i);
-      if ((cue.bitField0_ & 1) != 0) {
-        RouteCueBuilder builder = new RouteCueBuilder();
-        CueType type = CueType.forNumber(cue.type);
-        if (type == null) {
-          // An unrecognized cue type is read as PREPARE.
-          type = CueType.PREPARE;
-        }
-        builder.type = type;
-        // For example, a distance of 120 at 0.5 meters per pixel gives 60 meters. The int cast
-        // truncates toward zero, and range is scaled the same way.
-        builder.distanceMeters = (int) (cue.distance * metersPerPixel);
-        builder.sortIndex = cue.sortIndex;
-        builder.rangeMeters = (int) (cue.range * metersPerPixel);
-        builder.roadName = cue.roadName;
-        // A missing spoken text becomes null, and a missing index becomes -1.
-        builder.spokenText = (cue.bitField0_ & 32) == 32 ? cue.spokenText : null;
-        builder.index = ((cue.bitField0_ & 128) == 128) ? cue.index : -1;
-        for (Shield shieldProto : cue.shields) {
-          CueShield shield = parseShield(shieldProto);
-          if (shield != null) {
-            builder.shields.add(shield);
-          }
-        }
-        item = new RouteCue(builder);
-      }
-
+      RouteCue item = parseCue(step.cues.get(i), metersPerPixel);
       if (item != null) {
         builtCues.add(item);
       }
@@ -439,11 +395,7 @@
           StepSignage item = signage.get(i);
           // An unrecognized signage type falls back to TYPE_TO_ROAD_NAME, so it can never be taken
           // for a title.
-          SignageType type = SignageType.forNumber(item.proto.type);
-          if (type == null) {
-            type = SignageType.TYPE_TO_ROAD_NAME;
-          }
-          if (type == SignageType.TYPE_TITLE
+          if (toSignageType(item.proto.type) == SignageType.TYPE_TITLE
               && !Strings.isNullOrEmpty(item.proto.text)) {
             title = item.proto.text;
             break;
@@ -455,11 +407,7 @@
         StringBuilder addressLines = new StringBuilder();
         for (int i = 0, n = signage.size(); i < n; i++) {
           StepSignage item = signage.get(i);
-          SignageType type = SignageType.forNumber(item.proto.type);
-          if (type == null) {
-            type = SignageType.TYPE_TO_ROAD_NAME;
-          }
-          if (type == SignageType.TYPE_ADDRESS
+          if (toSignageType(item.proto.type) == SignageType.TYPE_ADDRESS
               && !Strings.isNullOrEmpty(item.proto.text)) {
             if (addressLines.length() > 0) {
               addressLines.append('\n');
@@ -541,7 +489,18 @@
     data.streetCount = step.streetCount;
     data.endpoints = endpointItems;
 
-    // Builds a key from the route number, maneuver, exit type, kind and signage of the step.
+    data.stepKey = buildStepKey(step, maneuver, rightSide);
+    return data;
+  }
+
+  /**
+   * Builds a key from the route number, maneuver, exit type, kind and signage of the step.
+   *
+   * @param step the step proto, which decides through its bits which parts are present
+   * @param maneuver the step's maneuver, with an unrecognized number already resolved
+   * @param exitType the step's exit type, with a zero already replaced by ExitType.DEFAULT
+   */
+  private static String buildStepKey(Step step, ManeuverType maneuver, int exitType) {
     StringBuilder key = new StringBuilder();
     RouteNumber keyNumber = step.routeNumber;
     if (keyNumber == null) {
@@ -551,17 +510,10 @@
       key.append(keyNumber.text);
     }
     if ((step.bitField0_ & 32) == 32) {
-      ManeuverType keyManeuver = ManeuverType.forNumber(step.maneuverType);
-      key.append((keyManeuver == null ? ManeuverType.MANEUVER_UNKNOWN : keyManeuver).number);
+      key.append(maneuver.number);
     }
     if ((step.bitField0_ & 64) == 64) {
-      int keyExitType = ExitType.forNumber(step.exitType);
-      if (keyExitType == 0) {
-        keyExitType = ExitType.DEFAULT;
-      }
-      // A zero from forNumber becomes DEFAULT before the subtraction, so the appended value is
-      // DEFAULT minus one.
-      key.append(keyExitType - 1);
+      key.append(exitType - 1);
     }
     if ((step.bitField0_ & 256) == 256) {
       int keyKind = StepKind.forNumber(step.kind);
@@ -574,18 +526,59 @@
     // still adds its text when bit 2 is set.
     for (Signage signageProto : step.signages) {
       if ((signageProto.bitField0_ & 1) != 0) {
-        SignageType type = SignageType.forNumber(signageProto.type);
-        if (type == null) {
-          type = SignageType.TYPE_TO_ROAD_NAME;
-        }
-        key.append(type.a());
+        key.append(toSignageType(signageProto.type).a());
       }
       if ((signageProto.bitField0_ & 2) == 2) {
         key.append(signageProto.text);
       }
     }
-    data.stepKey = key.toString();
-    return data;
+    return key.toString();
+  }
+
+  /**
+   * Resolves a signage type number. An unrecognized number becomes
+   * {@link SignageType#TYPE_TO_ROAD_NAME}, so the result is never {@code null}.
+   */
+  private static SignageType toSignageType(int typeNumber) {
+    SignageType type = SignageType.forNumber(typeNumber);
+    return type == null ? SignageType.TYPE_TO_ROAD_NAME : type;
+  }
+
+  /**
+   * Converts a cue proto, or returns {@code null} if its bit 1 is unset.
+   *
+   * @param cue the proto to convert
+   * @param metersPerPixel the scale that turns the cue's distance and range into meters
+   */
+  @Nullable
+  private static RouteCue parseCue(Cue cue, double metersPerPixel) {
+    if ((cue.bitField0_ & 1) == 0) {
+      return null;
+    }
+    RouteCueBuilder builder = new RouteCueBuilder();
+    CueType type = CueType.forNumber(cue.type);
+    if (type == null) {
+      // An unrecognized cue type is read as PREPARE.
+      type = CueType.PREPARE;
+    }
+    builder.type = type;
+    // For example, a distance of 120 at 0.5 meters per pixel gives 60 meters. The int cast
+    // truncates toward zero, and range is scaled the same way.
+    builder.distanceMeters = (int) (cue.distance * metersPerPixel);
+    builder.sortIndex = cue.sortIndex;
+    builder.rangeMeters = (int) (cue.range * metersPerPixel);
+    builder.roadName = cue.roadName;
+    // A missing spoken text becomes null, and a missing index becomes -1.
+    builder.spokenText = (cue.bitField0_ & 32) == 32 ? cue.spokenText : null;
+    builder.index = ((cue.bitField0_ & 128) == 128) ? cue.index : -1;
+    // Shields that cannot be parsed are left out; the cue itself is kept.
+    for (Shield shieldProto : cue.shields) {
+      CueShield shield = parseShield(shieldProto);
+      if (shield != null) {
+        builder.shields.add(shield);
+      }
+    }
+    return new RouteCue(builder);
   }
 
   /**
@@ -761,8 +754,7 @@
       StepSignage signage = priorStep.maneuverType == ManeuverType.UTURN
           ? findRoadNameSignage(priorStep) : priorStep.buildSignage();
       if (signage != null) {
-        SignageType type = SignageType.forNumber(signage.proto.type);
-        if (roadNameTypes.contains(type == null ? SignageType.TYPE_TO_ROAD_NAME : type)) {
+        if (roadNameTypes.contains(toSignageType(signage.proto.type))) {
           return signage;
         }
       }
@@ -779,11 +771,7 @@
   private static StepSignage findRoadNameSignage(RouteStep step) {
     for (StepSignage item : step.signages) {
       // Unknown signage types count as TYPE_TO_ROAD_NAME here, so they can be returned.
-      SignageType type = SignageType.forNumber(item.proto.type);
-      if (type == null) {
-        type = SignageType.TYPE_TO_ROAD_NAME;
-      }
-      if (type == SignageType.TYPE_TO_ROAD_NAME) {
+      if (toSignageType(item.proto.type) == SignageType.TYPE_TO_ROAD_NAME) {
         return item;
       }
     }
